Stock's toString spells out the same punctuation by hand for every field: the comma, the equals sign, and an opening and closing quote around each of eleven text values. One slip in a long concatenation gives a misleading line, and every new field means copying the pattern again. The accessors for qtyStock also sit ahead of all the others, although that field comes last in the printed text. Please have the formatting rules stated once and the qtyStock accessors placed last, after those for QtyInUint. The printed text must stay identical character for character, and all accessors must keep working as they do.

The toString method is one return statement that concatenates thirteen fields. Eleven of them are text and follow the same pattern: a literal holding the separator, the name, an equals sign and an opening quote, then the value, then a closing quote as a char. The last two, QtyInUint and qtyStock, are counts and have no quotes. Nothing is wrong with the result today; the trouble is that the rule behind it is never stated, only repeated.

The repetition has a cost because the punctuation of each entry is split over two places. The opening quote is at the end of a string literal and the closing quote is a separate char after the value. If someone adds a text field and forgets the trailing char, the code still compiles and prints an unbalanced quote. If they forget the leading comma, two entries run together. Neither mistake stands out among so many nearly equal lines.

The first entry is also a silent exception. DepartmentID has no leading comma, because it directly follows the opening brace, while the other twelve all carry one inside their literal. Putting a new field at the front, or reordering the list, therefore means editing the punctuation of a neighbour as well.

What I want is for toString to read as a plain list of fields, each line giving only a name and a value, with the punctuation decided elsewhere. There are really two kinds of entry, quoted text and bare number, and they share the separator and the name. That suggests two small helpers, appendText and appendCount, both resting on a third, appendName, which writes the separator and the name with its equals sign.

appendName has to know whether it is writing the first entry. I let it look at the last character already in the builder: if that is the opening brace, nothing has been written yet and no comma is needed. A boolean flag would do the same, but it would have to be passed through every call and updated after the first one, which puts the exception back into the list I am trying to clean up.

That check deserves some care, because values are free text. Suppose DepartmentID holds a single opening brace. The present code prints DepartmentID='{' followed by a comma and ProductCode. In the new code the builder ends with the closing quote once appendText has finished, not with the brace, so the separator for ProductCode is still written. After a count the last character is a digit. So a brace can be last only straight after the opening "Stock{", whatever the values contain.

Null values need to come out as they do now. In a string concatenation a null String becomes the text null, and StringBuilder.append with a String argument does the same. For a new object where only qtyStock is set to 5, the present code starts with Stock{DepartmentID='null', ProductCode='null' and ends with BoxType='null', QtyInUint=0, qtyStock=5}. The new code builds the same string: each null goes through appendText and gets its quotes, and the two counts go through appendCount without any.

I considered java.util.StringJoiner, which handles separators, prefix and suffix on its own. It would remove the check for the first entry, but this model is used by list adapters in an Android app, and StringJoiner only exists there from API level 24. I do not know the lowest level the app supports, and it may well be older than that. A StringBuilder carries no such question, and the class needs no new import for it.

A reflective loop over the fields would be shorter still, but I reject it. Reflection does not promise an order for declared fields, so the text could change between platforms, and any field added later would be printed whether or not that was intended. An explicit list keeps both the order and the choice of fields in the hands of whoever edits the class.

The class is Serializable, so I have to think about what new methods do to that. If it declares no serialVersionUID, the default is computed from the class's members, and an extra public or package-private method would change it. Objects already written out would then be refused on reading. Private methods are left out of that computation, so I make all three helpers private. They are static as well, since they work only on what is passed in. Moving existing methods within the class does not matter either, because the computation sorts them by name.

The accessors for qtyStock stand right after toString, before getDepartmentID, while the pair for QtyInUint closes the class. In the printed text qtyStock comes after QtyInUint. Someone checking that every printed field has its accessors finds the last one first. Moving the pair behind setQtyInUint lets the two lists end the same way. I move the methods as they are, with the same signatures and bodies; the this in setQtyStock has to stay, because the parameter has the same name as the field.

Callers should notice nothing. The stock list adapters read values through the getters, and getQtyStock among them still returns the same int wherever it stands in the class. I also leave the field names alone, odd spelling included, because they appear in the printed text and may be relied on for storage or parsing, and neither is part of this job.

The comment at the top says that the class has no logic. With three helpers and a condition in place that would no longer be accurate, so I reword it to say that the only logic is building the toString text. The sentence after that, about values going in through setters or public fields and coming out through getters and toString, still holds.

A test should compare whole strings rather than look for fragments, because the punctuation is exactly what is being reworked. One case is the fresh object with qtyStock at 5, which covers nulls and zero. A second fills every text field with a different value, uses a lone opening brace for DepartmentID and sets a negative count, which pins down the order, the quoting and the separator check together. Both expected strings can be worked out from the present concatenation, so the same test should pass before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock record for a part: its department, warehouse, area and container, its model,
  * batch and supplier, its box type, and two counts. The xUtils @Table annotation maps the class to
- * the database table "stock", and the class implements Serializable. It has no logic. Values go in
- * through the setters or the public fields and come out through the getters and toString.
+ * the database table "stock", and the class implements Serializable. Its only logic is building the
+ * toString text. Values go in through the setters or the public fields and come out through the
+ * getters and toString.
  */
 package com.evlevia.staff.parts2.model;
 
@@ -53,21 +54,146 @@
      */
     @Override
     public String toString() {
-        return "Stock{" +
-                "DepartmentID='" + DepartmentID + '\'' +
-                ", ProductCode='" + ProductCode + '\'' +
-                ", ProductName='" + ProductName + '\'' +
-                ", Model='" + Model + '\'' +
-                ", Batch='" + Batch + '\'' +
-                ", HouseCode='" + HouseCode + '\'' +
-                ", AreaCode='" + AreaCode + '\'' +
-                ", ContainerCode='" + ContainerCode + '\'' +
-                ", SupplierCode='" + SupplierCode + '\'' +
-                ", SupplierName='" + SupplierName + '\'' +
-                ", BoxType='" + BoxType + '\'' +
-                ", QtyInUint=" + QtyInUint +
-                ", qtyStock=" + qtyStock +
-                '}';
+        StringBuilder text = new StringBuilder("Stock{");
+        appendText(text, "DepartmentID", DepartmentID);
+        appendText(text, "ProductCode", ProductCode);
+        appendText(text, "ProductName", ProductName);
+        appendText(text, "Model", Model);
+        appendText(text, "Batch", Batch);
+        appendText(text, "HouseCode", HouseCode);
+        appendText(text, "AreaCode", AreaCode);
+        appendText(text, "ContainerCode", ContainerCode);
+        appendText(text, "SupplierCode", SupplierCode);
+        appendText(text, "SupplierName", SupplierName);
+        appendText(text, "BoxType", BoxType);
+        appendCount(text, "QtyInUint", QtyInUint);
+        appendCount(text, "qtyStock", qtyStock);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Adds one text field as name='value'. A null value is written as the text null inside the
+     * quotes.
+     */
+    private static void appendText(StringBuilder text, String name, String value) {
+        appendName(text, name);
+        text.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Adds one count as name=value, without quotes.
+     */
+    private static void appendCount(StringBuilder text, String name, int value) {
+        appendName(text, name);
+        text.append(value);
+    }
+
+    /**
+     * Adds the field name and the equals sign, with a comma and a space before every field but the
+     * first. Each finished field ends in a quote or a digit, so the text ends in an opening brace
+     * only while no field has been added.
+     */
+    private static void appendName(StringBuilder text, String name) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append('=');
+    }
+
+    public String getDepartmentID() {
+        return DepartmentID;
+    }
+
+    public void setDepartmentID(String departmentID) {
+        DepartmentID = departmentID;
+    }
+
+    public String getProductCode() {
+        return ProductCode;
+    }
+
+    public void setProductCode(String productCode) {
+        ProductCode = productCode;
+    }
+
+    public String getProductName() {
+        return ProductName;
+    }
+
+    public void setProductName(String productName) {
+        ProductName = productName;
+    }
+
+    public String getModel() {
+        return Model;
+    }
+
+    public void setModel(String model) {
+        Model = model;
+    }
+
+    public String getBatch() {
+        return Batch;
+    }
+
+    public void setBatch(String batch) {
+        Batch = batch;
+    }
+
+    public String getHouseCode() {
+        return HouseCode;
+    }
+
+    public void setHouseCode(String houseCode) {
+        HouseCode = houseCode;
+    }
+
+    public String getAreaCode() {
+        return AreaCode;
+    }
+
+    public void setAreaCode(String areaCode) {
+        AreaCode = areaCode;
+    }
+
+    public String getContainerCode() {
+        return ContainerCode;
+    }
+
+    public void setContainerCode(String containerCode) {
+        ContainerCode = containerCode;
+    }
+
+    public String getSupplierCode() {
+        return SupplierCode;
+    }
+
+    public void setSupplierCode(String supplierCode) {
+        SupplierCode = supplierCode;
+    }
+
+    public String getSupplierName() {
+        return SupplierName;
+    }
+
+    public void setSupplierName(String supplierName) {
+        SupplierName = supplierName;
+    }
+
+    public String getBoxType() {
+        return BoxType;
+    }
+
+    public void setBoxType(String boxType) {
+        BoxType = boxType;
+    }
+
+    public int getQtyInUint() {
+        return QtyInUint;
+    }
+
+    public void setQtyInUint(int qtyInUint) {
+        QtyInUint = qtyInUint;
     }
 
     public int getQtyStock() {
@@ -77,100 +203,4 @@
     public void setQtyStock(int qtyStock) {
         this.qtyStock = qtyStock;
     }
-
-    public String getDepartmentID() {
-        return DepartmentID;
-    }
-
-    public void setDepartmentID(String departmentID) {
-        DepartmentID = departmentID;
-    }
-
-    public String getProductCode() {
-        return ProductCode;
-    }
-
-    public void setProductCode(String productCode) {
-        ProductCode = productCode;
-    }
-
-    public String getProductName() {
-        return ProductName;
-    }
-
-    public void setProductName(String productName) {
-        ProductName = productName;
-    }
-
-    public String getModel() {
-        return Model;
-    }
-
-    public void setModel(String model) {
-        Model = model;
-    }
-
-    public String getBatch() {
-        return Batch;
-    }
-
-    public void setBatch(String batch) {
-        Batch = batch;
-    }
-
-    public String getHouseCode() {
-        return HouseCode;
-    }
-
-    public void setHouseCode(String houseCode) {
-        HouseCode = houseCode;
-    }
-
-    public String getAreaCode() {
-        return AreaCode;
-    }
-
-    public void setAreaCode(String areaCode) {
-        AreaCode = areaCode;
-    }
-
-    public String getContainerCode() {
-        return ContainerCode;
-    }
-
-    public void setContainerCode(String containerCode) {
-        ContainerCode = containerCode;
-    }
-
-    public String getSupplierCode() {
-        return SupplierCode;
-    }
-
-    public void setSupplierCode(String supplierCode) {
-        SupplierCode = supplierCode;
-    }
-
-    public String getSupplierName() {
-        return SupplierName;
-    }
-
-    public void setSupplierName(String supplierName) {
-        SupplierName = supplierName;
-    }
-
-    public String getBoxType() {
-        return BoxType;
-    }
-
-    public void setBoxType(String boxType) {
-        BoxType = boxType;
-    }
-
-    public int getQtyInUint() {
-        return QtyInUint;
-    }
-
-    public void setQtyInUint(int qtyInUint) {
-        QtyInUint = qtyInUint;
-    }
 }
